When the internet speed test fails, it just returns null, whether the server refused the request, the connection broke, the address was unusable or no data came. A successful result does not show how much data it rests on either. Make each finished test leave a trace in the device log that tells these cases apart, without writing out the stream address. Results must stay the same.

`run` has four ways to return null: an unsuccessful response, an `IOException`, an `IllegalArgumentException` for an address that is not http(s), and a byte count of zero. The caller, the settings view model, gets the same null for all of them, and both exceptions are dropped in their catch blocks. So from a device log nobody can tell an expired stream from a timeout. A successful run is also hard to judge, because `Result` holds the speed, transport and recommended height, but not the number of bytes or requests behind them. The request count matters because `run` asks again whenever a response ends early, so many short responses can pull the measured speed down.

I log at the point where each outcome is decided, using the platform's `Log`: a warning for each failure and an info line for success. The alternative is to replace the null with an error type that carries the reason. That would change what the view model receives, which is more than a diagnostic needs. A small local function, `progress()`, formats the request count, bytes and elapsed milliseconds, so the messages stay consistent. It sits inside `run` because it reads that function's local variables. Only the message for a bad address leaves it out, since there the numbers say nothing useful.

The stream address probably identifies the user's account with the provider, so it stays out of every message. For the same reason I log only the class name of an `IOException`, since its message can contain the host. The text of the `IllegalArgumentException` may quote part of the address, so that case gets a fixed message. A test found to be cancelled at the check before a request logs nothing: `ensureActive()` throws a `CancellationException`, which neither catch block handles, and cancellation is not a failure of the test.

Take a server that answers 404 to the first request after 80 ms. Today the result is null and nothing else happens. With the change the result is still null, and the log says "Speed test failed: HTTP 404, 1 requests, 0 bytes in 80 ms". Now take 7,500,000 bytes read in 3 seconds from one response. That gives 20 megabits per second and a height of 1080 both before and after, and the log line now adds the one request and the 7,500,000 bytes. The logged time is read again after the speed is computed, so it can be slightly longer than the time used in the calculation. That is fine for a diagnostic, and the speed formula stays as it is.

A test should pin down that a 404, a dropped connection and an empty body each still return null while logging different messages, and that no message contains the address. The existing view model test builds this class with a real `OkHttpClient`. If it runs on a plain JVM without an Android environment, `Log` calls could throw there, so its setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
@@ -31,13 +32,21 @@
     suspend fun run(url: String, durationMs: Long = 3_000): Result? = withContext(Dispatchers.IO) {
         val buffer = ByteArray(64 * 1024)
         var bytes = 0L
+        var requests = 0
         val start = System.nanoTime()
         val end = start + durationMs * 1_000_000
+        // For the log, which never gets the address: it can identify the user's account.
+        fun progress() =
+            "$requests requests, $bytes bytes in ${(System.nanoTime() - start) / 1_000_000} ms"
         try {
             while (System.nanoTime() < end) {
                 ensureActive()
+                requests++
                 okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Speed test failed: HTTP ${response.code}, ${progress()}")
+                        return@withContext null
+                    }
                     val body = response.body!!.byteStream()
                     while (System.nanoTime() < end) {
                         val read = body.read(buffer)
@@ -47,13 +56,21 @@
                 }
             }
         } catch (e: IOException) {
+            // Only the class: the message can name the host.
+            Log.w(TAG, "Speed test failed: ${e.javaClass.simpleName}, ${progress()}")
             return@withContext null
         } catch (e: IllegalArgumentException) {
-            return@withContext null // not an http(s) address
+            Log.w(TAG, "Speed test failed: not an http(s) address")
+            return@withContext null
         }
-        if (bytes == 0L) return@withContext null
+        if (bytes == 0L) {
+            Log.w(TAG, "Speed test failed: nothing arrived, ${progress()}")
+            return@withContext null
+        }
         val megabits = bytes * 8 / 1e6 / ((System.nanoTime() - start) / 1e9)
-        Result(megabits, transport(), recommendedMaxHeight(megabits))
+        val result = Result(megabits, transport(), recommendedMaxHeight(megabits))
+        Log.i(TAG, "Speed test done: $result, ${progress()}")
+        result
     }
 
     private fun transport(): String {
@@ -74,4 +91,8 @@
         megabitsPerSecond >= 5 -> 720
         else -> 480
     }
+
+    private companion object {
+        const val TAG = "InternetSpeedTest"
+    }
 }
